Setting the upper bypass transfer limit only works when the caller passes text; a whole number such as 253 is refused as invalid even when that limit is on offer. Let callers set the limit with an Integer too. Numbers that match no available limit must still be refused, and text must behave as it does today.

setData takes its value as a plain Object, but right after the object id check it throws InvalidValueException for anything that is null or not a String. The limit is a number by nature, so a caller holding it as an Integer has to turn it into text first, and has to spell it exactly as the list of available values does. The refusal is about the type alone and says nothing about whether the limit is on offer.

I want to translate an Integer into the matching list entry before the type check runs. Calling toString on the number would be shorter, but it assumes the entries carry no leading zeros, and the spelling depends on the allowed characters and size the object is given. Parsing each entry and comparing numerically avoids that assumption, and it hands the list's own string to everything below, so the String casts and the text sent to the device stay in the list's spelling.

Take a list holding "253" and "264". Today new Integer(253) fails the instanceof test and throws InvalidValueException; afterwards it becomes "253" and goes on as if the caller had passed that text. new Integer(250) matches nothing, so the lookup gives null and the existing null check still throws InvalidValueException. An entry spelled "0253" would also match 253 and would be passed on as "0253". An entry that is not a whole number cannot match, so its NumberFormatException is caught and the search moves on. If two entries parse to the same number, the first in list order wins.

Strings skip the translation entirely, and other types such as Long or Double are still refused. Tests should pin down an Integer with a match, an Integer without one, an entry with a leading zero, a list containing a non-numeric entry, and an unchanged String call. Any caller that relies on an Integer being rejected would notice the difference, though that is probably nobody.

@@ -129,6 +129,11 @@
     if (objectId == null || objectId.equals(kObjectId) == false) {
       throw new InvalidObjectIdException();
     }
+    // An Integer stands for the list entry with the same numeric value; without such an entry
+    // it becomes null and is rejected below.
+    if (value instanceof Integer) {
+      value = findAvailableValue( ( (Integer) value).intValue());
+    }
     // The type is checked before the String casts below, so other types fail with
     // InvalidValueException rather than a cast error.
     if (value == null || value instanceof String == false) {
@@ -213,6 +218,21 @@
     return;
   }
 
+  private String findAvailableValue(int number) {
+    for (int i = 0; i < theAvailableValues.size(); i++) {
+      String candidate = (String) theAvailableValues.elementAt(i);
+      try {
+        if (Integer.parseInt(candidate) == number) {
+          return candidate;
+        }
+      }
+      catch (NumberFormatException x) {
+        // An entry that is not a whole number cannot match.
+      }
+    }
+    return null;
+  }
+
   private boolean validateValue(String value) {
     boolean result = true;
 
